The bag-of-words mapper writes raw word counts as scores, so an image that yields many descriptors outweighs a small one with the same mix of words, and the scores of two images cannot be compared fairly. Let a job choose through an optional "bow.norm" setting how each image's histogram is scaled: "none", "l1" (scores sum to one) or "l2" (unit Euclidean length). Jobs that do not set it must keep getting today's raw counts. An image with nothing to count must still give zeros, and any other value should fail the task before mapping starts.

For each image, map walks the IDs from 0 up to the dictionary size and writes one score per ID. That score is simply the count for the word, cast to double and put in the hog score field. Nothing takes into account how many counts the image has in total, so the magnitude of a score mixes two things: how typical the word is of the image, and how many descriptors the image happened to give.

The worked example in the code shows it well. With a dictionary of three words and descriptor words 2, 2, 0, the writes are 1.0, 0.0 and 2.0. An image with the same mix but ten times the descriptors has counts 10, 0 and 20, and writes 10.0, 0.0 and 20.0. As distributions over words the two are identical, yet anything downstream that compares the values under one word sees a tenfold difference.

Scaling has to happen in the mapper. The output is keyed by word ID, so the reducer gets one word across all images and never has a whole image's histogram together. The mapper is the last point where all counts of one image sit side by side, and it already knows the dictionary size there. Doing this after the reduce would probably need a second pass grouped by image.

The choice has to come from the job configuration. ParallelBoWScorer passes BoWMapper.class together with conf to ParallelLSTScorer.run, so the framework creates the mapper and there is no instance on which a caller could set a field. setup already reads dict.file from that configuration, so a second key read in the same spot fits. The existing useSeqDict field is a hard-coded switch, and copying that pattern would force a rebuild for every comparison between raw and scaled scores.

I offer both l1 and l2 because they serve different later uses. Dividing by the sum gives word shares, which suits histogram comparison, while dividing by the Euclidean length suits dot products and linear models. For the counts 1, 0, 2, l1 divides by 3 and gives about 0.333, 0 and 0.667; l2 divides by the square root of 5 and gives about 0.447, 0 and 0.894. For 10, 0, 20 the divisors are 30 and the square root of 500, and both rows come out the same as for the smaller image, which is the whole aim.

The default must be none, and it must be exact. In that case the divisor is 1.0, and dividing an int count by 1.0 yields the same double the cast gives today, so the 1.0, 0.0, 2.0 row is unchanged. Keys, their order and the number of writes do not depend on the setting either, because the loop bound stays as it is. I keep zeros being written under every mode, since a job that switches modes should see different values and not a different set of rows.

The divisor needs care about which counts go into it. Only IDs below the dictionary size are ever written, so only those should contribute. If a descriptor were ever assigned an ID outside that range, including it would make the written l1 scores add up to less than one with no visible reason. Summing over the same range as the writing loop keeps the promise true for what actually leaves the mapper. It costs one more pass over the dictionary per image, which is small next to a loop that writes a record for every ID.

An image with no descriptors has a sum of zero. Dividing by that would turn every score into NaN, since zero over zero is not a number in double arithmetic, and that could spoil whatever the reducer computes for every word. Using 1.0 as the divisor there keeps the row at zeros, exactly as it is now.

A mistyped value should not pass silently, because the output would look plausible and nobody would notice the wrong scaling. I check the value in setup, before the dictionary is opened, and throw an IllegalArgumentException that names the key, the accepted words and the value received. Failing at that point also means no input stream is left open. The match is exact and case-sensitive, so "L2" is rejected along with a real typo.

A test should pin the three modes on the counts 1, 0, 2, the all-zero image under l1 and l2, an unset key giving raw counts, and the exception for an unknown word. It is also worth checking that BoWReducer treats the hog score as a real number and does not round it, because the values have so far always been whole. The comments that speak of a plain count have to say that the value may be scaled.

@@ -2,8 +2,9 @@
  * Turns each sample image into a dense bag-of-visual-words histogram for a MapReduce job. setup
  * loads a dictionary from the path in the "dict.file" setting before any record is mapped. map
  * then extracts SIFT descriptors, assigns each one a word ID from that dictionary and counts the
- * IDs in a per-record map. For every ID from 0 to the dictionary size minus one it emits the count
- * keyed by that ID, so the reducer receives, for each word, one score from every image.
+ * IDs in a per-record map. For every ID from 0 to the dictionary size minus one it emits the count,
+ * scaled as the optional "bow.norm" setting asks, keyed by that ID, so the reducer receives, for
+ * each word, one score from every image.
  */
 package com.mitabex.cv.scorer.bow;
 
@@ -48,6 +49,13 @@
      * flag, they stay in step.
      */
     boolean  useSeqDict      = true;
+
+    /**
+     * How map scales the counts of one image: "none" writes them raw, "l1" divides them by their
+     * sum and "l2" by their Euclidean length. Read in setup from the optional "bow.norm" setting.
+     */
+    String   histNorm        = "none";
+
     SeqDict  colorDict       = new SeqDict(5000, 64);
     SeqDict  gaborDict       = new SeqDict(5000, 32);
     SeqDict  hogDict         = new SeqDict(3000, 144);
@@ -90,6 +98,29 @@
             sum += (fea1[i] - fea2[i]) * (fea1[i] - fea2[i]);
 
         return Math.sqrt(sum);
+    }
+
+    /**
+     * Returns what the counts of one image are divided by under histNorm. Only IDs below dictSize
+     * take part, as only those are written. An image without any such count gets 1.0, so its
+     * scores stay zero.
+     */
+    private double getNormDivisor(HashMap<Integer , Integer> wordFreqs, int dictSize) {
+        if(histNorm.equals("none")) {
+            return 1.0;
+        }
+
+        boolean l2 = histNorm.equals("l2");
+        double sum = 0;
+        for (int i = 0; i < dictSize; i++) {
+            double freq = getFreq(wordFreqs, i);
+            sum += l2 ? freq * freq : freq;
+        }
+
+        if(sum == 0) {
+            return 1.0;
+        }
+        return l2 ? Math.sqrt(sum) : sum;
     }
     
     @Override
@@ -142,8 +173,11 @@
             	dictSize = seqDict.getSize();
             }
             
-            // Example: dictSize 3 and descriptor words 2, 2, 0 give writes (0, 1.0), (1, 0.0), (2,
-            // 2.0), all with positive set to false.
+            // Worked out once per image, since every write below shares it.
+            double divisor = getNormDivisor(wordFreqs, dictSize);
+
+            // Example: dictSize 3 and descriptor words 2, 2, 0 give unscaled writes (0, 1.0), (1,
+            // 0.0), (2, 2.0), all with positive set to false; "l1" divides these scores by 3.
             for (int i = 0; i < dictSize; i++) {
                 ImageScore imscore = new ImageScore();
                 imscore.setImageID(value.getImageID());
@@ -151,9 +185,9 @@
                 int freq = getFreq(wordFreqs, i);
                 if(freq != 0)
                 	System.out.printf("\nfreq:%d", freq);
-                // The word count travels in the hog score field, which the reducer reads back as
-                // the value.
-                imscore.setHogScore((double) freq);
+                // The word count, scaled by the divisor, travels in the hog score field, which the
+                // reducer reads back as the value.
+                imscore.setHogScore(freq / divisor);
 
                 try {
                     context.write(new IntWritable(i), imscore);
@@ -192,6 +226,13 @@
         Configuration conf = context.getConfiguration();
         FileSystem fs = FileSystem.get(conf);
         
+        histNorm = conf.get("bow.norm", "none");
+        // Checked before the dictionary is opened, so a mistyped value fails the task before any
+        // score is written.
+        if(!histNorm.equals("none") && !histNorm.equals("l1") && !histNorm.equals("l2")) {
+            throw new IllegalArgumentException("bow.norm must be none, l1 or l2, but is: " + histNorm);
+        }
+
         String dictFile = conf.get("dict.file");
         // conf.get returns null when dict.file is unset, so that key must be set in the job
         // configuration.
